The search options fragment decides in two separate places whether its host is an OptionsActivity, once for reading the current options and once for writing them back. Handling of the view model's events is also spread over single-use one-line helpers. Make the host check exist once and the event handling readable in one place, so both directions cannot drift apart. Behaviour must stay the same.

The fragment exchanges options with its host in two directions. In onStart it passes the host's currentOptions to viewModel.setSearchOptions, and on an UpdateIntent event it writes event.searchOptions back through applyOptions. Both sides spell out the same cast, activity as? OptionsActivity, and each has its own comment about what happens when the cast fails. The rule about which host is acceptable is therefore stated twice, and someone who changes one side can easily miss the other.

The event handling has a related problem. Each of the two branches only calls a private function, and each of those functions contains a single statement. To learn what UpdateIntent or OpenMoreInformation does, I have to leave the when and look further down. The names applyOptions and openGaldeRixInfo add little beyond what the event names already say, so I want the statements in the branches themselves.

For the host I use one private computed property, optionsActivity, which returns the activity as an OptionsActivity or null. It has to be a getter rather than a stored value, because the activity of a fragment changes when it is attached or detached, and the present lines evaluate the cast at each use. I considered a property that wraps currentOptions itself, with a getter and a setter. However, its getter would have to be nullable for a foreign host, so its setter would accept null too, while applyOptions takes a non-null SearchOptions. Exposing the host avoids that mismatch. The two comments about a foreign host become one description on the property, covering both reading and writing.

Take an OptionsActivity whose currentOptions is A. Under the present lines onStart passes A to the view model, and an UpdateIntent carrying B sets currentOptions to B. With optionsActivity the same safe calls run on the same object, so the results are again A and B. If the host is some other activity, the cast gives null: setSearchOptions receives null and the UpdateIntent assignment is skipped, both before and after. OpenMoreInformation still calls openUrl with requireActivity() and the string for R.string.urlGaldeRixInfo, so it still throws if the fragment has no activity, whereas the options paths tolerate that.

Once applyOptions is gone, its parameter type no longer needs naming, so the SearchOptions import goes as well. The dagger component and the base class refer to this fragment only by its type, and the helpers involved are private, so injection is unaffected. A test should pin down both directions for an OptionsActivity host: the view model gets its options on start, and an UpdateIntent replaces them. A second case with a different host should check that the view model receives null and that an UpdateIntent passes without an exception.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.viewModels
 import app.support2.NetworkUtils.openUrl
 import ui.compose.createComposeView
-import db.vendo.android.vendigator.domain.model.option.SearchOptions
 import db.vendo.android.vendigator.view.options.OptionsActivity
 import de.hafas.android.db.huawei.R
 import featureflags.SearchOptionsViewModel
@@ -41,8 +40,7 @@
 
     override fun onStart() {
         super.onStart()
-        // A host that is not an OptionsActivity makes the view model receive null.
-        viewModel.setSearchOptions((activity as? OptionsActivity)?.currentOptions)
+        viewModel.setSearchOptions(optionsActivity?.currentOptions)
     }
 
     private fun observeEvents() {
@@ -50,24 +48,22 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SearchOptionsViewModel.ViewEvent.UpdateIntent -> {
-                    applyOptions(event.searchOptions)
+                    optionsActivity?.currentOptions = event.searchOptions
                 }
 
-                SearchOptionsViewModel.ViewEvent.OpenMoreInformation -> openGaldeRixInfo()
+                SearchOptionsViewModel.ViewEvent.OpenMoreInformation -> {
+                    openUrl(requireActivity(), getString(R.string.urlGaldeRixInfo))
+                }
             }
         }
     }
 
-    private fun openGaldeRixInfo() {
-        openUrl(requireActivity(), getString(R.string.urlGaldeRixInfo))
-    }
-
     /**
-     * Does nothing when the host is not an OptionsActivity.
+     * The host whose options are shown and updated, or null when it is not an OptionsActivity.
+     * In that case the view model receives null and updated options are not written anywhere.
      */
-    private fun applyOptions(searchOptions: SearchOptions) {
-        (activity as? OptionsActivity)?.currentOptions = searchOptions
-    }
+    private val optionsActivity: OptionsActivity?
+        get() = activity as? OptionsActivity
 
     companion object
 }
